Pages that call scanText can only give the crop frame size in dip through targetWidth and targetHeight. A page that wants a frame covering, say, 80 percent of the screen width has to work out the dip value for each device itself.

Accept an optional sizeUnit argument. With the value percent, both dimensions are read as whole percentages of the screen width, from 1 to 100, so the frame keeps its proportions on every device. A percentage outside that range should give the default frame, as unparsable sizes do. Calls without sizeUnit must behave as they do now.

The frame size for the scanner comes from two call arguments, targetWidth and targetHeight. Each is parsed with Integer.valueOf and handed straight to dip2px, so dip is the only unit a page can use. The default width just above is computed differently: it starts from the screen width and subtracts a margin. The native side therefore already knows how to size a frame relative to the screen, but a page has no means of asking for that. It can only accept the default or convert to dip on its own.

An example shows the gap. Suppose the screen is 1080 pixels wide, dip2px multiplies by three, and a page wants a frame 80 percent wide and 10 percent high. If it sends 80 and 10 today, these are taken as dip and give 240 by 30, far too small to frame a line of text. To get what it wants, it has to know the screen width in dip and send 288 and 36, and those numbers are wrong again on a device with another width.

I want a unit argument beside the two existing ones, not a second pair of size arguments. With separate percentage arguments I would have to define which pair wins when both are sent, and what a mixture means. A single sizeUnit keeps one width and one height and only changes how they are read. Putting a percent sign inside the value itself is another possibility, but then the parsing has to strip text from a number, and the two dimensions could end up in different units without the page intending it.

Both percentages are taken from the screen width, including the one for the height. That looks odd at first, but it is what keeps the shape of the frame constant: 80 by 10 is always eight to one, whether the screen is tall or short. A crop frame for a line of text cares about that ratio more than about the share of the screen height it covers. It also relies only on getScreenWidth, which the default width already uses. With the example above, sizeUnit set to percent now gives 864 by 108, and on a screen 720 wide it gives 576 by 72.

A percentage needs bounds, because 150 would make a frame wider than the screen and 0 would make none at all. The present code already has an answer for unusable sizes: the exception leads to the catch block, which puts the defaults in both dimensions. I follow that by throwing IllegalArgumentException for anything below 1 or above 100. So 150 and 10 with percent on the 1080 screen yields the default frame, 1020 by 150 under the same scaling, and not a mixture of one default and one requested value. Clamping 150 to 100 would hide a mistake in the page and add a second rule for bad input.

Existing calls must not notice anything. When sizeUnit is absent, the comparison with percent is false, and the value goes through Integer.valueOf and dip2px exactly as before, with a null or malformed number still throwing NumberFormatException. An unrecognised unit is also read as dip, so only the exact word percent changes the meaning. The range check applies to percentages alone; I do not want to start rejecting dip values that pass today. PluginManager creates the plugin with the constructor that takes no arguments, and that stays as it is.

Since the conversion now has two branches and is needed for both dimensions, it belongs in one small private method. The comment above the two assignments explains the fallback in terms of Integer.valueOf only, so it has to mention the percentage range as well, and the description at the top of the file has to name the new argument.

Tests should pin down the dip path without sizeUnit, the percent path for both dimensions, and the edges: 1 and 100 are accepted, 0 and 101 lead to the defaults for both sizes. A fractional result is worth one case too, since integer division truncates: 33 percent of 1080 gives 356. A missing targetHeight with percent should still produce the default frame, because parsing null fails before the unit is looked at.

@@ -2,7 +2,9 @@
  * Handles the "scanText" action from a web view by checking an "OCR_Scanner" ability flag, asking
  * for the camera permission, and then opening ScannerActivity with a crop frame size and an
  * optional pattern taken from the call arguments. The frame size comes from the "targetWidth" and
- * "targetHeight" arguments passed through dip2px, with defaults used when they cannot be parsed.
+ * "targetHeight" arguments, read as dip by default or as percentages of the screen width when the
+ * optional "sizeUnit" argument is "percent". Defaults are used when they cannot be parsed or when
+ * a percentage is outside 1 to 100.
  * The scanner's outcome returns through a PluginViewCallback keyed by request code 25 and is
  * answered on the same callbackID. Success gives the recognized text; a missing ability gives -1,
  * a cancel gives -2 and a denied permission gives -8. Other actions get no reply.
@@ -33,8 +35,34 @@
 
     private static final String TAG = "Plugin";
 
+    // Value of the optional "sizeUnit" argument that makes "targetWidth" and "targetHeight"
+    // percentages of the screen width. Any other value, or none, means dip.
+    private static final String SIZE_UNIT_PERCENT = "percent";
+
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+
     public OCRPlugin() {
         name = "ocr";
+    }
+
+    /**
+     * Converts one frame dimension from the call arguments to the size given to the scanner.
+     * Percentages refer to the screen width for the height as well, so that the frame keeps the
+     * same proportions on every screen.
+     *
+     * @throws IllegalArgumentException if the value is not an integer, or is a percentage
+     *                                  outside MIN_PERCENT to MAX_PERCENT
+     */
+    private static int toFrameSize(Context ctx, String value, String sizeUnit) {
+        int size = Integer.valueOf(value);
+        if (SIZE_UNIT_PERCENT.equals(sizeUnit)) {
+            if (size < MIN_PERCENT || size > MAX_PERCENT) {
+                throw new IllegalArgumentException("percentage out of range: " + size);
+            }
+            return AndroidUtil.getScreenWidth(ctx) * size / 100;
+        }
+        return AndroidUtil.dip2px(ctx, size);
     }
 
     @Override
@@ -68,12 +96,13 @@
                             // dip2px of 50 high.
                             defaultWidth = AndroidUtil.getScreenWidth(ctx) - AndroidUtil.dip2px(ctx,20f);
                             defaultHeight = AndroidUtil.dip2px(ctx,50f);
-                            // Integer.valueOf throws NumberFormatException when the argument is
-                            // absent (null) or not an integer. That sends control to the catch
-                            // block, which replaces both dimensions with the defaults, not only
-                            // the bad one.
-                            targetWidth = AndroidUtil.dip2px(ctx,Integer.valueOf(args.get("targetWidth")));
-                            targetHeight = AndroidUtil.dip2px(ctx,Integer.valueOf(args.get("targetHeight")));
+                            // toFrameSize throws when the argument is absent (null), is not an
+                            // integer, or is a percentage out of range. That sends control to the
+                            // catch block, which replaces both dimensions with the defaults, not
+                            // only the bad one.
+                            String sizeUnit = args.get("sizeUnit");
+                            targetWidth = toFrameSize(ctx, args.get("targetWidth"), sizeUnit);
+                            targetHeight = toFrameSize(ctx, args.get("targetHeight"), sizeUnit);
 
 
                             if (TextUtils.isEmpty(args.get("targetWidth"))){
